Building the match details data takes longer than it needs to. Every lookup waits for the previous one to finish, even when neither uses the other's result, so the total wait is the sum of all of them. Lookups that do not feed each other should overlap, and each should wait only for what it really needs. The published data must stay the same, including defaults for anything not found, and a missing match must still skip everything derived from it. It is fine that the win-draw-win and goals lookups now begin before the match is known.

The run function wraps every lookup in scope.async and calls await on it in the same expression. That looks concurrent but is not: the coroutine suspends on each result before it reaches the next async, so only one lookup is ever in flight. The header comment says as much, stating that the lookups run one at a time rather than in parallel. The cost is that the wait before the data is ready is the sum of every lookup's duration.

The real dependencies are much looser than that order. The match lookup takes only the view model, the repository and the fragment, and so do the three win-draw-win lookups and the three goals-under/over lookups. Home, away and season each take the match and nothing from one another. Only season, league and country form a true chain, in which each stage needs the previous result.

So I want to start the match lookup and the six fragment-only lookups together, keep their deferred results, and await the match first. Once the match is known, home, away and season start together. The six results are then collected where they are collected today, with the same null-safe let around each assignment. Nothing about which field receives which result changes, only when the work begins.

The order of awaiting matters inside the match block. If I awaited home and away before season, as the present order suggests, the league lookup could not start until both teams had arrived, although it has no use for them. I therefore go into the season chain first and pick up home and away after it. They are already running by then, so collecting them late costs nothing, and the longest dependent path is not held up by unrelated work.

Take an assumed cost of 50 ms per lookup, spent waiting, with everything found. Today that is twelve lookups in sequence: match, home, away, season, league, country and the six others, or 600 ms. With the new arrangement the match and the six finish at about 50 ms, home, away and season at about 100, league at about 150 and country at about 200. The total becomes the length of the longest chain, which is four lookups.

Now take a fragment for which the match lookup returns null. Today the safe call skips the match block and the six remaining lookups run one after another, giving seven lookups and 350 ms under the same assumption. Afterwards all seven overlap and finish at about 50 ms. Home, away and season are still never started, because their async calls stay inside the match block, and the six results are still stored. If the match exists but the season is null, league and country are skipped as before, and home and away are still collected because their awaits sit after the season block and not inside it.

I considered moving the assignments into the async blocks and joining them all at the end. That would be shorter, but several coroutines would then write to one mutable data object, possibly from different threads depending on the dispatcher behind the scope. Keeping every write in the coroutine that executes run, after an await, means no field is touched concurrently and no locking is needed. I also considered opening a coroutineScope inside run, but the function is handed a scope and launches everything in it; switching would alter how cancellation and failure travel, which is a separate decision.

Failure timing does shift a little. If the match lookup throws today, the other six have never started; afterwards they have. The exception still comes out of the await on the match, so run still fails. With an ordinary job in the scope, the failed async cancels its siblings as well; with a supervisor job they run to completion and their results are dropped. If more than one lookup fails, the exception that surfaces may differ from today's, since season is now awaited before home and away. I accept both, because the lookups are probably plain reads.

The gain rests on the lookup functions suspending while they wait. If one of them blocks its thread and the scope has a single thread, that one still holds up the others, though the result is no worse than today. It also remains to be checked that none of the six quietly relies on something the match lookup leaves behind in the view model. Their arguments and the header comment both say they depend only on the fragment, so I take that as the contract. MatchDetailsFragment constructs this class, and neither the constructor nor the signature of run changes, so that code needs no adjustment.

The header comment has to change along with the code, because its claim about awaiting each block before the next becomes false. I want it to state the new rule, that a lookup starts once its input is known, and to record that only the coroutine in run writes to the data object, since that is the constraint a later change could break without noticing. The comment on league and country stays true, but it should also explain why the season chain is awaited ahead of the teams; otherwise someone may tidy the order back.

A test should pin down both halves. With a fake repository whose reads delay on a virtual clock, the elapsed time for a fully populated match should match the longest chain and not the sum. It should also check that the six results arrive when the match is null, that no team or season lookup happens in that case, and that a null season still leaves home and away filled in. A single null among the six should leave just that field at its default.

@@ -1,10 +1,10 @@
 /*
  * Builds one MatchDetailsToTemplateData from a chain of lookups against the view model and
- * repository, then publishes it. Each async block is awaited before the next one starts, so the
- * lookups run one at a time in the given scope rather than in parallel. The match result feeds the
- * home, away and season lookups, and each stage from season to league to country feeds the next.
- * The six win-draw-win and goals-under/over lookups depend only on the fragment, so they run even
- * when no match is found.
+ * repository, then publishes it. A lookup starts in the given scope once its input is known, so
+ * lookups that do not feed each other overlap. The match result feeds the home, away and season
+ * lookups, and each stage from season to league to country feeds the next. The six win-draw-win
+ * and goals-under/over lookups depend only on the fragment, so they start together with the match
+ * lookup and run even when no match is found. Only the coroutine in run writes to the data object.
  */
 package com.example.tagribifirst.Fragments.individual
 
@@ -29,28 +29,46 @@
         // that field keeps the class default.
         var data = MatchDetailsToTemplateData()
 
-        val match = scope.async { matchEntityASync(matchDetailsViewModel, footballRepo,fragment) }.await()
+        // These seven lookups depend only on the fragment, so they all start before any is awaited.
+        val matchLookup = scope.async { matchEntityASync(matchDetailsViewModel, footballRepo,fragment) }
+        val firstHalfWdwLookup = scope.async {
+            firstHalfWdwAsync(matchDetailsViewModel,footballRepo,fragment)
+        }
+        val secondHalfWdwLookup = scope.async {
+            secondHalfWdwASync(matchDetailsViewModel,footballRepo,fragment)
+        }
+        val overallWdwLookup = scope.async {
+            overallWdwASync(matchDetailsViewModel,footballRepo,fragment)
+        }
+        val firstHalfGoalsLookup = scope.async {
+            firstHalfGoalsUnderOverAsync(matchDetailsViewModel,footballRepo,fragment)
+        }
+        val secondHalfGoalsLookup = scope.async {
+            secondHalfGoalsUnderOverASync(matchDetailsViewModel,footballRepo,fragment)
+        }
+        val overallGoalsLookup = scope.async {
+            overallGoalsUnderOverASync(matchDetailsViewModel,footballRepo,fragment)
+        }
+
+        val match = matchLookup.await()
 
         // With no match, the home, away, season, league and country lookups are all skipped.
         match?.let {
             data.match = it
 
-            scope.async{
+            val homeLookup = scope.async {
                 homeTeamAsync(matchDetailsViewModel,footballRepo,it)
-            }.await()?.let {
-                data.home = it
+            }
+            val awayLookup = scope.async {
+                awayTeamAsync(matchDetailsViewModel,footballRepo,it)
+            }
+            val seasonLookup = scope.async {
+                seasonASync(matchDetailsViewModel,footballRepo,it)
             }
 
-            scope.async{
-                awayTeamAsync(matchDetailsViewModel,footballRepo,it)
-            }.await()?.let {
-                data.away = it
-            }
-
-            // League and country are only looked up when the season was found
-            scope.async {
-                seasonASync(matchDetailsViewModel,footballRepo,it)
-            }.await()?.let {
+            // League and country are only looked up when the season was found. This chain is awaited
+            // first, so that the league lookup does not wait for the home and away teams.
+            seasonLookup.await()?.let {
                 data.season = it
 
                 scope.async{
@@ -66,39 +84,29 @@
                 }
             }
 
+            homeLookup.await()?.let { data.home = it }
+            awayLookup.await()?.let { data.away = it }
         }
 
 
-        scope.async {
-            firstHalfWdwAsync(matchDetailsViewModel,footballRepo,fragment)
-        }.await()?.let {
+        firstHalfWdwLookup.await()?.let {
             data.firstHalfWinDrawWin = it
         }
 
-        scope.async {
-            secondHalfWdwASync(matchDetailsViewModel,footballRepo,fragment)
-        }.await()?.let {
+        secondHalfWdwLookup.await()?.let {
             data.secondHalfWinDrawWin = it
         }
 
-        scope.async {
-            overallWdwASync(matchDetailsViewModel,footballRepo,fragment)
-        }.await()?.let {
+        overallWdwLookup.await()?.let {
             data.overallWinDrawWin = it
         }
-        scope.async {
-            firstHalfGoalsUnderOverAsync(matchDetailsViewModel,footballRepo,fragment)
-        }.await()?.let {
+        firstHalfGoalsLookup.await()?.let {
             data.firstHalfGoalsUnderOver = it
         }
-        scope.async {
-            secondHalfGoalsUnderOverASync(matchDetailsViewModel,footballRepo,fragment)
-        }.await()?.let {
+        secondHalfGoalsLookup.await()?.let {
             data.secondHalfGoalsUnderOver = it
         }
-        scope.async {
-            overallGoalsUnderOverASync(matchDetailsViewModel,footballRepo,fragment)
-        }.await()?.let {
+        overallGoalsLookup.await()?.let {
             data.overallGoalsUnderOver = it
         }
 
